A screen that opens the capture page for a result cannot tell whether the user saved an image, or where it went. Return the saved image's path as a "shotPath" result extra after a successful save, so that the opener can show or upload it.

When write-storage permission is granted, the save callback captures the web view, stores the file from saveBitmapAsPng in shotFile and shows a toast. Only the user learns the outcome. Nothing in this callback sets an activity result, so the path stays in shotFile, and the opener has no signal that an image now exists.

The platform already has a channel for this, so I call setResult with RESULT_OK and an Intent that carries the absolute path. I do it in the save callback and not when the user closes the page, because a result set here is delivered however the activity later finishes. A broadcast would also reach screens that never opened this page. A path is enough: putting the Bitmap itself in the Intent risks exceeding the Binder transaction limit, since the capture can be a long page. The key "shotPath" becomes a contract with callers, so the header comment documents it.

Suppose a save produces /pics/a.png. Today the toast says "保存成功" and an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. With the change it gets RESULT_OK and "shotPath" set to /pics/a.png, and the toast is the same. If the first save fails, shotFile is null, "保存失败" is shown, and the result stays RESULT_CANCELED. The permission-denied callback sets no result either.

Repeated saves need a decision. After a second successful save, the newer path replaces the older one. If the second save fails, shotFile becomes null, but I leave the earlier result in place, because the first image was really saved and is probably still on disk. Openers that ignore results notice nothing. One that already checks the result code will now see RESULT_OK after a save. A test should pin down four cases: no save, one successful save, a failed save, and a success followed by a failure.

@@ -5,10 +5,14 @@
  * permission and then stores a PNG in shotFile. Sharing adds image data to the JSON from the
  * "shareData" extra and sends a "share_openSharePicker" event through the fragment's bridge
  * context. It uses the saved file when there is one and a fresh capture of the web view otherwise.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with the absolute path of the
+ * last saved PNG in the "shotPath" extra, or RESULT_CANCELED when nothing was saved.
  */
 package com.velvatra.android.h5container.plugin.page
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -223,6 +227,13 @@
                         // Each save replaces shotFile; a failed save leaves it null, so sharing
                         // falls back to a fresh capture.
                         shotFile = ScreenShotUtils.saveBitmapAsPng(this, ScreenShotUtils.captureWebView(viewPage.webView))
+                        // Set right after the save, so the caller gets the path however the page
+                        // is closed. A failed save keeps the result of an earlier successful one.
+                        shotFile?.let { file ->
+                            val resultData = Intent()
+                            resultData.putExtra("shotPath", file.absolutePath)
+                            setResult(RESULT_OK, resultData)
+                        }
                         LuxToast.show(if (shotFile != null) "保存成功" else "保存失败")
                         AppMethodBeat.o(7425);
                     },
